When the caller reports a swatch colour (selectedColor 9) but passes a swatchesSelectColor that does not map to a real swatch, for example a negative or over-large index, the time edit screen crashes while restoring the selection. A tap that cannot be matched to a colour can also leave an index the tinting code cannot use. An unusable index should fall back to the first swatch instead of crashing.

When selectedColor is 9, init turns the incoming swatchesSelectColor into a group and a child with index / 13 and index % 13. It then casts that child to RadioButton and checks it. Nothing checks that the index exists. With nine groups, a value of 130 gives group 10, so swatchesRgs.get throws. A value of -1 gives group 0 and child -1. getChildAt(-1) returns null, and setChecked then throws a NullPointerException. The value comes from another screen's saved state, so a stale or corrupted number is enough to crash this one. The same index later reaches setOtherItemImg, which reads swatchesColors[swatchesSelectColor] directly once the sheet has been opened. An index past the colour array would throw there as well.

The touch path in selected() builds the index the same way, from swatchesRgs.indexOf(group) * 13 plus group.indexOfChild of the checked view. If findViewById finds nothing, indexOfChild returns -1. For the first group that gives -1, which goes straight into swatchesSelectColor. A layout with more buttons than colours would likewise produce an index past the colour array.

I want one check that both paths share. The index must be non-negative and inside swatchesColors, its row must be one of the registered groups, and the child at its column must be a RadioButton. A single helper keeps the restore and the tap from drifting apart. I prefer that to a try/catch around the restore, which would hide the problem and would not protect setOtherItemImg at all. On restore, an invalid index is logged and reset to 0, the index the non-swatch branch already uses. The first button is then checked only if index 0 itself passes the check, so a layout with no usable swatches still does not crash. selectedColor stays 9, so the result still says a swatch colour was chosen, now with a usable index. On a tap, an unusable index is ignored and the previous swatchesSelectColor is kept. isSwatchesClear has already been set back to true by then, so returning early leaves the radio-set logic in a clean state.

Examples: swatchesSelectColor 30 with selectedColor 9 passes as before, and the fifth button of the third group is checked. With 130, the current code throws in swatchesRgs.get. The new code logs it, resets the value to 0, checks the first button of the first group and returns 0 on save if nothing else changes. With -1, the current code throws on setChecked. The new code takes the same fallback.

A test should start the screen with selectedColor 9 and swatchesSelectColor set to 130, then to -1, and expect no crash. It should then check that the first swatch is checked and that saving returns swatchesSelectColor 0. A valid index such as 30 must still restore group 2, child 4.

@@ -366,12 +366,19 @@
         // button. The row is index / 13 and the column is index % 13, so 30 gives group 2, child
         // 4. isSwatchesClear is false during this, so selected() ignores the resulting check
         // events and does not recompute the index.
+        // An index that does not map to a swatch is reset to the first swatch instead of crashing.
         if (selectedColor == 9) {
+            if (!isSwatchIndexValid(swatchesSelectColor)) {
+                LogUtils.e("invalid swatchesSelectColor: " + swatchesSelectColor);
+                swatchesSelectColor = 0;
+            }
             isSwatchesClear = false;
             for (RadioGroup rg : swatchesRgs) {
                 rg.clearCheck();
             }
-            ((RadioButton) swatchesRgs.get(swatchesSelectColor / 13).getChildAt(swatchesSelectColor % 13)).setChecked(true);
+            if (isSwatchIndexValid(swatchesSelectColor)) {
+                ((RadioButton) swatchesRgs.get(swatchesSelectColor / 13).getChildAt(swatchesSelectColor % 13)).setChecked(true);
+            }
             isSwatchesClear = true;
         } else {
             swatchesSelectColor = 0;
@@ -764,11 +771,33 @@
             int index = group.indexOfChild(viewById);
             // The colour index is the group position times 13 plus the button position; for
             // example, the fifth button in the third group gives 2 * 13 + 4 = 30.
-            swatchesSelectColor = swatchesRgs.indexOf(group) * 13 + index;
+            int colorIndex = swatchesRgs.indexOf(group) * 13 + index;
+            // A button that cannot be found (index -1) or has no matching colour keeps the current
+            // choice.
+            if (index < 0 || !isSwatchIndexValid(colorIndex)) {
+                return;
+            }
+            swatchesSelectColor = colorIndex;
 
             setOtherItemImg(timeAboveImg, aboveTime);
             setOtherItemImg(timeBelowImg, belowTime);
         }
+    }
+
+    /**
+     * True when the index has a colour in swatchesColors and maps, as row * 13 + column, to a
+     * RadioButton in one of the swatch groups.
+     */
+    private boolean isSwatchIndexValid(int colorIndex) {
+        if (colorIndex < 0 || swatchesColors == null || colorIndex >= swatchesColors.length) {
+            return false;
+        }
+        int rgIndex = colorIndex / 13;
+        if (rgIndex >= swatchesRgs.size()) {
+            return false;
+        }
+        View child = swatchesRgs.get(rgIndex).getChildAt(colorIndex % 13);
+        return child instanceof RadioButton;
     }
 
     @Override
